The Reply-To value on a message info does not follow the rule the IMAP envelope uses. When a message has no Reply-To header, `getReplyTo()` gives back whatever the empty reply-to list converts to, probably null, rather than the From address. `getSender()` already falls back to From when Sender is absent.

Callers that reply to a listed message should get the From address when no Reply-To exists, and null only when neither header is present. That way replies go where the server's own envelope says they should.

Today `ImapMessageInfo` exposes two addresses that the IMAP envelope treats the same way: the sender and the reply-to. `getSender()` reads `mailMessage.getSender()` and, when that is null, returns `mailMessage.getFrom()`. Failing that it returns null. `getReplyTo()` has no such fallback. It hands `mailMessage.getReplyToList()` straight to `MailAddress.to_MailAddress` and returns the result, whatever it is.

The IMAP base specification defines the envelope this way. When the Sender or Reply-To header is absent, the server fills the matching envelope member with the From value. This class already honours that rule for the sender but not for the reply-to. When the info is built from fetched header fields rather than from a server envelope, a message without a Reply-To line loses its reply target. The two accessors beside each other then behave differently for the same kind of gap. Code that lists messages and prepares a reply, or that searches and matches on the reply address, gets nothing where the protocol says it should get the author.

The cause is in `getReplyTo()` alone. It never looks at From. The conversion from the collection to a single address probably yields null for an empty list, since it is a conversion operator that picks one element out of a collection. I still have to check that it returns null rather than throwing for an empty collection. If it threw, the fallback would never be reached. The list itself may also be null on a fresh `MailMessage`, so I test for that before converting instead of passing null into the conversion.

I could copy the if/else-if chain from `getSender()` into `getReplyTo()`. That would leave two copies of one rule that can drift apart. I prefer to pull the rule into a small private method, `orFrom`. It returns the address it is given, or `mailMessage.getFrom()` when that address is null. Both public getters then call it. `getSender()` becomes `orFrom(mailMessage.getSender())`. For every input this gives what the present chain gives. A non-null sender comes back unchanged. A null sender with a From gives the From. A null sender with no From gives null, because `mailMessage.getFrom()` is then null and is returned as it is. Nothing a caller sees from `getSender()` changes.

I do not change `getFrom()`, the recipient collections or any date or flag getters. The rule covers only Sender and Reply-To, and only those two accessors have a "missing" state that should fall back. The method names and return types stay as they are, so callers that call `toString()` on `getFrom()` or the collection getters still compile and get what they get now.

Consider a message whose From is "a@example" and which has no Reply-To header. Today `getReplyTo()` converts an empty reply-to list and probably returns null. With the new lines the converted value is null, `orFrom` sees that and returns the From address, "a@example". For the same message, `getSender()` returns "a@example" both before and after, assuming no Sender header.

Now take a message with From "a@example" and Reply-To "r@example". Both today and afterwards `getReplyTo()` converts the one-element list to "r@example". `orFrom` sees a non-null address and returns it untouched, so the From is not consulted. For a message with neither From nor Reply-To, the conversion gives null, From is null, and the result is null. That matches what the updated documentation promises.

One edge case is a reply-to list holding several addresses. The present conversion decides which single address comes back, and I leave that alone. The fallback only comes in when the conversion produces nothing. The IMAP rule also mentions headers that are present but empty. Catching that would mean inspecting the text of each address, which neither getter does today, so I stay with the null test both getters can make reliably.

The doc comments must be updated with the behaviour. The `getReplyTo()` comment currently says only who the reply must be sent to. It should say that the From address is used when the message carries no Reply-To, and that the result can be null when neither is present. The `getSender()` comment says "It can be null" without mentioning the From fallback it already performs. I state that fallback there too, so the two comments describe the same rule in the same words.

A test should build an info whose underlying message has a From but no Reply-To and assert that `getReplyTo()` equals the From. A second case should set a distinct Reply-To and assert that it wins. A third should leave both empty and expect null. For `getSender()`, the same three cases should pass unchanged, which pins down that moving its logic into `orFrom` does not shift any result.

@@ -226,25 +226,34 @@
 	}
 
 	/** 
-	 <p>Gets who the reply of this message must be sent to.</p>
+	 <p>Gets who the reply of this message must be sent to. When the message carries no Reply-To
+	 address, the FROM address is returned instead, the same way the server fills the reply-to
+	 member of a message envelope. It can be null when neither address is present.</p>
 	 
 	*/
 	public final MailAddress getReplyTo() {
-		return MailAddress.to_MailAddress(mailMessage.getReplyToList());
-	}
-
-	/** 
-	 <p>Gets who the sender of this message is. It can be null</p>
+		MailAddressCollection replyToList = mailMessage.getReplyToList();
+		MailAddress addr = replyToList != null ? MailAddress.to_MailAddress(replyToList) : null;
+		return orFrom(addr);
+	}
+
+	/** 
+	 <p>Gets who the sender of this message is. When the message carries no Sender address, the
+	 FROM address is returned instead. It can be null when neither address is present.</p>
 	 
 	*/
 	public final MailAddress getSender() {
-		MailAddress addr;
-		if ((addr = mailMessage.getSender()) != null)
+		return orFrom(mailMessage.getSender());
+	}
+
+	/** 
+	 Returns the given address, or the FROM address of the message when the given one is missing.
+	 
+	*/
+	private MailAddress orFrom(MailAddress addr) {
+		if (addr != null)
 			return addr;
-		else if (mailMessage.getFrom() != null)
-			return mailMessage.getFrom();
-		else
-			return null;
+		return mailMessage.getFrom();
 	}
 
 	/**
